A source-only caller asks for the response body as a plain string, with no interpretation. Today that works only if the body also parses as an ISource. A successful response holding plain text, or JSON in another shape, is reported as a failure, although the caller never wanted the source and the text was read correctly.

Source-only callers should receive the raw body as a success even when it does not parse, in both async and sync calls. If there is no body string at all, the call should still fail. Data-only and all other callers must keep getting a failure for an unparseable body.

The writer reads the body into a string, hands it to parseSource, and treats a null source as a failure in both modes: the async path dispatches writeFailure(response), the sync path throws a CallException wrapping the same failure. Only when a source exists does control reach writeStringSync, and only there is isSourceOnly consulted. So the one mode whose comment says the string is used directly, without processing, still depends on a parse whose outcome it ignores. The string is already in hand when the null check rejects it; the check simply runs before anybody asks what the caller wanted.

Take a source-only SourceCaller and a successful response with the body pong, and assume parseSource returns null for it, since it is not a source. Under the present lines the async callback gets a failure and the sync call throws, even though result holds pong. Under the new lines both modes reach writeUnparsedSync, which sees a non-null string and a caller that wants the raw body, and returns writeSuccess(response, "pong"). With a data-only caller and the same body, the present lines fail and the new lines still fail with writeFailure(response), because there is no data string to extract from something that is not a source.

The most direct fix would be to let a null source flow into writeStringSync, whose source-only branch never touches the source. I do not want that. The method is protected, and EncryptOkHttpCall has a writer that overrides it and passes the source on to super. That override probably uses the source before delegating, and until now it has never been handed a null one from here. Changing that silent guarantee would risk a NullPointerException in code that has done nothing wrong. Keeping the unparsed case out of writeStringSync leaves its contract intact.

Another option is to skip parseSource altogether for source-only callers. That saves some work, but it has the same flaw from the other side: when the body does parse, overriding writers expect to receive the source together with the string, and a source-only call would stop giving it to them. So parsing stays where it is, and only the meaning of a null result changes. A body that parses still goes through writeStringAsync or writeStringSync, with the same arguments as before.

The new decision lives in writeUnparsedSync, which either returns a success or throws a CallException, the same shape writeStringSync has. The async side wraps it in writeUnparsedAsync and turns the exception into a dispatched failure, just as writeStringAsync does, so the two modes cannot disagree about which bodies are acceptable. I make the sync method protected so that a specialised writer can refuse raw text if it has to. The async wrapper can stay private, since it holds no decision of its own.

The test for a source-only caller is now needed in two places, so I move it into a small private method, wantsRawBody. In writeStringSync that check comes first, followed by the data-only and successful-source cases for a SourceCaller. The order of precedence is unchanged: a caller with both flags set still gets the raw string, a data-only caller still gets source.data() whatever the success flag says, and a SourceCaller with neither flag still fails on an unsuccessful source. Callers of any other kind still receive the ISource itself, or a failure if it is unsuccessful.

Two edges need a decision. An empty string is a legitimate raw body, so if parseSource returns null for it, a source-only caller now gets the empty string as a success. A null string is different: it means no text was obtained, and handing it over as a success would push the problem into the callback. I therefore require a non-null string before taking the raw route. In the async path this all happens inside the response.isSuccessful() branch, so an error status is still a failure for everyone, source-only callers included.

One consequence has to be checked in EncryptOkHttpCall. If its writer transforms the body inside writeStringSync, an unparseable body on a source-only call now arrives untransformed as a success where it used to be a failure. That matches the meaning of source-only for a body the writer cannot interpret, and such a writer can override writeUnparsedSync if it needs to be stricter, but its author should confirm that this is acceptable.

Tests should pin the pong case for a source-only caller in both modes, expecting a success that carries exactly that string. The same body for a data-only caller, for a SourceCaller with neither flag and for a caller that is not a SourceCaller should fail in both modes. A null body string with a source-only caller should fail too. Finally, a source-only caller given a parseable but unsuccessful source should still receive the raw text, and a subclass overriding writeStringSync should see a non-null source whenever it is called from these paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished response into a result by reading the body as a string and parsing it into an
  * ISource. Depending on the caller, the result is the raw string, the source's data string, or the
- * source itself. The async path reports failures to the callback, and the sync path throws
- * CallException.
+ * source itself. A caller that wants the raw string gets it even when the body does not parse as a
+ * source; for every other caller such a body is a failure. The async path reports failures to the
+ * callback, and the sync path throws CallException.
  */
 package com.evrilin.library.energyhttp.core;
 
@@ -23,10 +24,9 @@
         if (response.isSuccessful()) {
             String result = response.string();
             ISource source = parseSource(result);
-            // A body that cannot be parsed into a source is reported the same way as an
-            // unsuccessful HTTP status.
+            // Without a source there is nothing to hand to writeStringAsync, which may rely on it.
             if (source == null) {
-                dispatch(callback, writeFailure(response));
+                writeUnparsedAsync(response, result, callback);
                 return;
             }
 
@@ -47,6 +47,15 @@
         }
     }
 
+    private void writeUnparsedAsync(ContentResponse response, String strResult, Callback<Data, ?> callback) {
+        try {
+            SuccessResult<Data> successResult = writeUnparsedSync(response, strResult);
+            dispatch(callback, successResult);
+        } catch (CallException e) {
+            dispatch(callback, e.getFailure());
+        }
+    }
+
     @Override
     public final SuccessResult<Data> writeSync(ContentResponse response) throws CallException {
         // The HTTP status is checked before the body is read, so a failed response is never
@@ -58,21 +67,23 @@
         String result = response.string();
         ISource source = parseSource(result);
         if (source == null) {
-            throw new CallException(writeFailure(response));
+            return writeUnparsedSync(response, result);
         }
         return writeStringSync(response, result, source);
     }
 
     protected SuccessResult<Data> writeStringSync(Response response, String strResult, ISource source) throws CallException {
+        // Source-only returns the raw body even when the source reports failure.
+        if (wantsRawBody()) { //直接使用字符串，不处理
+            return writeSuccess(response, strResult);
+        }
+
         Caller<Data> caller = getCaller();
-        // For a SourceCaller, source-only returns the raw body even when the source reports
-        // failure; data-only returns the data string regardless of the source's success flag.
+        // For a SourceCaller, data-only returns the data string regardless of the source's
+        // success flag.
         if (caller instanceof SourceCaller) {
             SourceCaller sourceCaller = (SourceCaller) caller;
-            if (sourceCaller.isSourceOnly()) { //直接使用字符串，不处理
-                return writeSuccess(response, strResult);
-
-            } else if (sourceCaller.isDataOnly() || source.isSuccessful()) { //使用data字符串
+            if (sourceCaller.isDataOnly() || source.isSuccessful()) { //使用data字符串
                 return writeSuccess(response, source.data());
             } else { //source错误，直接抛出异常
                 throw new CallException(writeFailure(response, source));
@@ -85,4 +96,22 @@
         }
         return writeSuccess(response, source);
     }
+
+    /**
+     * Decides the result for a body that cannot be parsed into a source. A source-only caller
+     * still gets the raw body; for any other caller this is reported the same way as an
+     * unsuccessful HTTP status.
+     */
+    protected SuccessResult<Data> writeUnparsedSync(ContentResponse response, String strResult) throws CallException {
+        // An empty body is a valid raw string, a missing one is not.
+        if (strResult != null && wantsRawBody()) {
+            return writeSuccess(response, strResult);
+        }
+        throw new CallException(writeFailure(response));
+    }
+
+    private boolean wantsRawBody() {
+        Caller<Data> caller = getCaller();
+        return caller instanceof SourceCaller && ((SourceCaller) caller).isSourceOnly();
+    }
 }
